The fault panel on the main page can be expanded and collapsed, but the page that hosts it has no way of knowing which state it is in. The panel also folds itself when the fault list becomes empty, and the host learns nothing of that either. We want a host to be able to ask whether the fault details are open, and to be told when they open or close, whatever the cause. It should hear only about real changes, not repeated requests for the same state. Pages that don't use this must behave as they do now.

The panel keeps its expanded or collapsed state in one place only, the displayed child of `mView_flipper`: child 1 is the information, child 0 is the collapsed form. `showInfo()` sets 1, `hideInfo()` sets 0, and `setErrorBeanList` sets 0 directly when the list is empty. The flipper is a private field, and none of these three paths reports anything, so a host that wants to dim its content or fold the panel on a back press has nothing to go on.

A host cannot reliably work the state out by itself. It could remember its own calls to `showInfo()` and `hideInfo()`, but the view implements a click handler of its own, which probably leads to the same two methods, and those taps never pass through the host. The empty-list collapse is worse, because it happens as a side effect of handing over data. `F20MainActivity` holds this view and feeds it through `setErrorBeanList`, so that is the sort of page that would have to guess.

I therefore want two things: a query, `isInfoShown()`, and a listener for changes. The query alone would force polling, and the listener alone would make a host that registers late track the state from an unknown start. For the query I read `getDisplayedChild()` from the flipper instead of adding a boolean field. A separate flag would be a second copy of the truth that somebody has to keep in step, while the flipper already holds the answer.

All three places that flip should go through one private method, `switchInfo(boolean shown)`. Notifying separately from `showInfo()`, `hideInfo()` and the empty branch would mean the comparison and the null check written three times, and the branch in `setErrorBeanList` is exactly the one that would be forgotten. Having that branch call `hideInfo()` would also work, but a shared method with the target state as its argument keeps the comparison in one spot for both directions.

The comparison matters because the same state can easily be requested repeatedly. Fault data is probably delivered again and again while a device is healthy, and each empty list asks for child 0. Take a panel on child 1 that receives an empty list: today it is set to `GONE` and moves to child 0 silently; with the new code it does the same and the listener gets `false` once. If a second empty list follows, today the flipper is set to 0 again, and the new code also sets it to 0, but the state was already collapsed, so no call is made. Likewise, calling `showInfo()` twice from child 0 gives one `true`, not two.

I still call `setDisplayedChild` even when nothing changes, so a page without a listener gets the same flipper calls as before. Only the notification is conditional. The change has to be worked out before the flip, since afterwards the flipper would always match the requested state. The callback then runs after the flip, so a listener that calls `isInfoShown()` gets the value it was just handed, and one that calls `hideInfo()` in response to `true` ends up collapsed with a further `false`.

In the empty-list case the view is already `GONE` when the callback arrives, because the visibility is set first and I keep that order. The non-empty branch only sets `VISIBLE` and leaves the flipper alone, so it needs no notification. Registering a listener does not replay the current state; `isInfoShown()` covers that, and passing null stops the notifications. One listener is enough for a view with a single host page.

A test should start from the collapsed state, register a listener, and check that `showInfo()` reports `true`, a repeated `showInfo()` reports nothing, and an empty list then reports `false` with `isInfoShown()` returning false. It should also run the same sequence with no listener set, and check that a non-empty list delivered while the information is open leaves it open and reports nothing.

@@ -51,6 +51,20 @@
      * 数据显示装载器
      */
     private ViewFlipper mView_flipper;
+    /**
+     * 故障信息展开状态监听
+     */
+    private OnInfoShownChangeListener mOnInfoShownChangeListener;
+
+    /**
+     * 故障信息展开状态监听接口
+     */
+    public interface OnInfoShownChangeListener {
+        /**
+         * @param shown true 已展开,false 已收起
+         */
+        void onInfoShownChange(boolean shown);
+    }
 
     public ErrorTipView(Context context) {
         this(context, null);
@@ -106,7 +120,7 @@
         // collapsed when faults return.
         if (mErrorBeanList.isEmpty()) {
             setVisibility(GONE);
-            mView_flipper.setDisplayedChild(0);
+            switchInfo(false);
         } else {
             setVisibility(VISIBLE);
         }
@@ -116,14 +130,39 @@
      * 展示信息
      */
     public void showInfo() {
-        mView_flipper.setDisplayedChild(1);
+        switchInfo(true);
     }
 
     /**
      * 隐藏信息
      */
     public void hideInfo() {
-        mView_flipper.setDisplayedChild(0);
+        switchInfo(false);
+    }
+
+    /**
+     * 故障信息是否已展开
+     */
+    public boolean isInfoShown() {
+        return mView_flipper.getDisplayedChild() == 1;
+    }
+
+    /**
+     * 设置故障信息展开状态监听
+     *
+     * @param listener 监听,传 null 则取消
+     */
+    public void setOnInfoShownChangeListener(OnInfoShownChangeListener listener) {
+        mOnInfoShownChangeListener = listener;
+    }
+
+    private void switchInfo(boolean shown) {
+        // Compared before the flip, so that asking again for the current state is not reported.
+        boolean changed = shown != isInfoShown();
+        mView_flipper.setDisplayedChild(shown ? 1 : 0);
+        if (changed && mOnInfoShownChangeListener != null) {
+            mOnInfoShownChangeListener.onInfoShownChange(shown);
+        }
     }
 
     @Override
